A status label carries an Arabic and an English text, and either may be missing, yet the label offers no help in choosing between them. Every screen has to compare languages itself, and one that reads only its own language shows an empty badge when just the other text was sent. A label should be able to give the text that suits a reader's locale, use the other language when the preferred text is blank, and report plainly when it has neither. It should also tell which language was chosen and whether that reads right to left. Stored and sent labels must stay as they are.

StatusLabel today is a plain holder. It exposes ar, en and tone as public final strings, and the header comment says that an absent string gets a default. Nothing in the class connects the two texts with the person reading them, so the decision which one to show falls to whoever holds the label.

That decision looks trivial and isn't quite. A caller that writes "Arabic reader, so ar, otherwise en" is right only while both texts are filled. The format lets either be left out, and the constructor accepts whatever string it is handed, so a label with one usable text is perfectly legal. The naive choice then puts an empty badge on screen although the label holds a readable status in the other language.

I want the rule to live on the label, because the label is the one place that knows it has exactly two languages and that each is optional. The class that carries it for KYC applications treats the label as nullable and has a status string next to it, so its screens probably already need a plan for having no label at all. The label's part is to say clearly when it has nothing to show, so that the same plan can cover that case too.

The central piece is languageFor, which takes a Locale and answers Arabic, English or null. It works out which text the reader prefers, returns that language if its text is not blank, tries the other language next, and returns null if both are blank. textFor then maps the answer back to ar or en. Having one method decide and the others follow means the text and its reported language cannot disagree.

Reporting the language matters because of the fallback. Once an English screen may receive Arabic text, the screen's own direction is no longer a safe guide to the direction of the badge. So isRightToLeftFor asks languageFor and is true only when Arabic is what was picked. languageFor is public as well, since a view or a speech service may want the locale of the text itself and not just a boolean.

Take a label with ar "مقبول" and en " ", a single space, and a reader whose locale is Locale.US. At present the obvious read of en gives that one space and the badge looks empty. With the new methods the reader does not prefer Arabic, en has no text, ar has, so languageFor returns the Arabic locale, textFor returns "مقبول" and isRightToLeftFor returns true.

Now take ar "قيد المراجعة" and en "Under review". For a reader with the locale ar-EG, getLanguage gives "ar", so the Arabic text is chosen and the region plays no part. For a French reader the language is "fr", which is not Arabic, so English is preferred and textFor returns "Under review" with isRightToLeftFor false. Sending every other language to English is a choice on my part; with only two texts to offer I think it is the least surprising one.

I considered doing the repair at construction, copying the filled text into the blank one. That would make both public fields safe to read directly, but it would be wrong here: the header says serialize writes the strings that differ from their defaults, so a copied text would be written out as if it had been sent, and two labels that differ today could become equal. The fields therefore keep exactly what they were given, and the choice happens only when someone asks for it.

For a label without any usable text I return null and not an empty string. An empty string would bring back the very problem I am solving, because a caller could put it on screen without noticing. Null forces the question, and the caller can answer with its own wording. In that case isRightToLeftFor is false, since no Arabic text was picked; a caller that substitutes its own text has to decide the direction for that text, and the comment on the method says so.

Blank means that nothing remains after trim. That catches spaces, tabs and line breaks, but a text made only of non-breaking spaces would still count as filled. I accept that, because a status text of that kind is far-fetched and trim is available on every platform level, which cannot be said of the newer blank check on String. textFor returns the chosen string as it stands, without trimming it, so it never differs from the field it came from.

Around this little else has to move. Locale needs an import, and the Arabic locale becomes a private constant because Locale has a ready-made ENGLISH but none for Arabic. The two fields get a short comment pointing towards textFor, and the header comment gains a sentence so that it still describes the whole class. The constructor's handling of seen1 and the "info" default for tone are left alone, and tone takes no part in the choice. Code that reads ar or en directly keeps getting the same values; moving such screens over to the new methods is a separate step. A null locale is not given a meaning: it fails at getLanguage, which I prefer to silently guessing a language.

A test should pin down the full table: both texts filled, only ar, only en, and neither, each with an Arabic and an English locale. For every row it should check textFor, languageFor and isRightToLeftFor together, because their agreement is the point. I would add a row for ar-EG to show that the region is ignored, one for French, and one where the preferred text is only whitespace. A last check should read ar and en after those calls and find them unchanged, and encode the label to confirm that the output still holds just the texts it came with.

@@ -3,9 +3,13 @@
  * kotlinx.serialization $serializer. deserialize gathers any of the three elements into a bit mask
  * and passes it to the seen1 constructor, which gives each absent string a default. serialize
  * writes only the strings that differ from those defaults, unless the encoder asks for defaults,
- * so the constructor rebuilds an equal label on decode.
+ * so the constructor rebuilds an equal label on decode. textFor picks ar or en for a reader's
+ * locale and falls back to the other one when the preferred text is blank; languageFor and
+ * isRightToLeftFor describe that pick. None of the three changes what is held or encoded.
  */
 package app.telrorix.core.model;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -15,6 +19,10 @@
 @hc.d_2
 public final class StatusLabel {
     public static final StatusLabelCompanion Companion = new StatusLabelCompanion();
+    // Locale has a constant for English but none for Arabic.
+    private static final Locale ARABIC = new Locale("ar");
+    // The two texts exactly as they were given. Either may be blank, so a screen should ask
+    // textFor for the one to show.
     public final String ar;
     public final String en;
     public final String tone;
@@ -38,6 +46,42 @@
         }
     }
 
+    /**
+     * Returns the text to show to a reader with the given locale: ar for Arabic in any region, en
+     * for every other language. When the preferred text is blank the other one is returned.
+     * Returns null when both are blank, so that the caller can show a text of its own.
+     */
+    public final String textFor(Locale locale) {
+        Locale language = languageFor(locale);
+        if (language == null) {
+            return null;
+        }
+        return ARABIC.equals(language) ? this.ar : this.en;
+    }
+
+    /**
+     * Returns the language of the text that textFor picks for the same locale, or null when it
+     * picks none. After a fallback this differs from the language of the reader.
+     */
+    public final Locale languageFor(Locale locale) {
+        boolean arabicFirst = prefersArabic(locale);
+        if (hasText(arabicFirst ? this.ar : this.en)) {
+            return arabicFirst ? ARABIC : Locale.ENGLISH;
+        }
+        if (hasText(arabicFirst ? this.en : this.ar)) {
+            return arabicFirst ? Locale.ENGLISH : ARABIC;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text that textFor picks for the same locale reads right to left. False
+     * when it picks none; the caller then decides the direction of its own text.
+     */
+    public final boolean isRightToLeftFor(Locale locale) {
+        return ARABIC.equals(languageFor(locale));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +108,16 @@
     @Override
     public final String toString() {
         return s.c_2.o(a5.m_2.v("StatusLabel(ar=", this.ar, ", en=", this.en, ", tone="), this.tone, ")");
+    }
+
+    // Compares the language only, so that ar-EG and ar-SA both count as Arabic.
+    private static boolean prefersArabic(Locale locale) {
+        return locale.getLanguage().equals(ARABIC.getLanguage());
+    }
+
+    // A text of nothing but whitespace would show as an empty label, so it counts as missing.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     @xa.c_2
